SpriteAnimator.update() runs every frame, and today it does more work than it needs to. It walks every slot twice per frame, once to retire expired sprites and once to advance live ones, and it still walks them when nothing is alive. Each emission also allocates fresh value arrays for the position and fade animations, even though the animations themselves are already reused per slot. On a live wallpaper this adds steady garbage and extra work for no visible benefit. Make a frame and an emission cheaper without changing what any sprite shows, when it appears, or when it dies.

update() currently works in three stages. Stage 1 loops over all mMaxSpriteCount slots and retires any live sprite whose age, mTimeSinceStart - bornTime, is strictly greater than mLifeDuration. Stage 2 checks whether a new born round has been reached and, if generation is on and a slot is free, emits at most one sprite into the first free slot. Stage 3 then loops over the whole mSprites array a second time and advances every live sprite. A freshly emitted sprite gets the time since its snapped birth, and every other sprite gets nTimeElapsed.

The two full passes are the first cost. Stage 1 and Stage 3 touch the same slots in the same order. The only reason they are separate is that the new sprite from Stage 2 has to be advanced too. But that sprite is the only one that Stage 3 treats differently. A survivor of Stage 1 is always advanced by exactly nTimeElapsed. So I can advance survivors in the same pass that retires the expired ones, and advance the new sprite directly where it is created. With the example setup of eight slots, a frame currently does sixteen slot visits, and after the change it does eight.

The isNew flag is what makes this safe to reason about. createNewSprite() is private and only called from Stage 2, where it sets isNew to true. In the current code, Stage 3 of that same update() call always clears the flag again. So in Stage 1 of any later call, no live sprite has isNew set. That means the survivor branch never needs the pure-live-time path. The new-sprite branch keeps the same computation: it casts mTimeSinceStart - bornTime to int, clears isNew, and calls update with that value. With an interval of 2000 and a clock at 4100, createNewSprite snaps bornTime to 4000, and the first update is 100 ms, both before and after the change. I keep the comments that explain this and move them next to the code they describe.

The order in which sprites get their update() call changes slightly. A new sprite is now advanced right after emission, rather than in the shared final loop. Each Sprite is its own SceneElement with its own animations, and update() only advances that element. So the order among sprites cannot change what any of them draws. The retire-then-emit order, which decides whether a freed slot can be reused in the same frame, stays exactly as it is.

The second per-frame saving is to skip the slot walk entirely when mSpriteCount is zero. That count is raised only in createNewSprite and lowered only in cleanupOldSprite, so while sprites are not touched from outside it equals the number of live slots. This is common in practice: after reset(), before the first born interval, and whenever generation is switched off and the last sprite has died. There is one quirk. setMaxSpriteCount replaces the slots without touching mSpriteCount, so the count can be stale and too high if it is called mid-animation. In that case the guard simply lets the loop run over dead slots, which is harmless. The count can only be zero while something is alive if sprites are edited directly, and the class documentation already forbids that.

The third cost is in createNewSprite. The code already reuses the position and alpha animations per slot, and a comment even claims that emitting does not allocate after a slot's first use. That is not true today. Every emission builds a two-element source array and a two-element target array. When fades are on, it also builds two one-element arrays for the alpha range. With the example flake settings of a 600 ms interval and an 800 ms fade, that is four small arrays on every emission, forever. This is exactly the kind of steady garbage that causes collector pauses in a wallpaper.

I fix this by giving each Sprite its own fixed buffers: two floats each for the position start and end, and one float each for the alpha start and end. createNewSprite fills them and passes them to setValuesRange. I make the buffers package-private and final instead of private. The outer class then reads them without going through synthetic accessor methods, which would add a call on every emission on older Android toolchains. Outside code still cannot reach them, and Sprite's public fields stay as they are.

I considered simpler options. One is a single shared scratch array pair on the animator. That would be wrong if setValuesRange keeps the references rather than copying them, because every sprite would then animate toward the last sprite's target. Whether it copies probably still has to be checked in SceneElement. Per-slot buffers are correct either way. A slot's buffers are only rewritten while that slot is dead, and the animation is reset and given its range again right after. For the fade values I could use shared constant arrays, but the same reference question applies, so I keep those per slot too. At one float each, they cost next to nothing.

The values themselves do not change. The source point is still mEmitRect.left plus a random int below the width, and mEmitRect.top plus a random int below the height. The int result is widened to float exactly as the array initializer did. The target is still the source plus speed times seconds times the cosine or sine of the deviated angle. The order of random draws stays the same: bitmap choice, then angle deviation, then speed deviation, then x, then y. So a seeded run produces the same particles. For the default speed of 10 and life of 2500, travel is still 25 px.

For the fades, each of the three branches now writes its start and end into the slot's alpha buffers before calling setValuesRange. The combined branch and the fade-in-only branch write 0 to 255.0f. The fade-out-only branch writes 255.0f to 0. Durations, start offsets and rewind start times are untouched. The branch that removes an existing alpha animation when no fade is set also stays as it is.

Nothing outside the class should notice. The public API, including getSprites(), keeps its signatures. The earlier comment about not allocating after a slot's first use now becomes true, so it can stay. The Stage 1 comment is rewritten to say that it retires and advances in one pass.

A test should pin down that behaviour matches the old code. Drive two animators with the same sequence of elapsed times, for example 100 ms steps with a 600 ms interval and a 6000 ms life, and compare mSpriteCount and the live slots after every step. It should also check that a sprite emitted at a clock of 4100 with a 2000 ms interval reports bornTime 4000, and that a sprite older than mLifeDuration is gone on the next update. For allocation, it can check that re-emitting into a used slot leaves that slot's animation objects identical by reference.

@@ -37,6 +37,14 @@
 		public boolean isNew;
 		public long bornTime;
 
+		// Per-slot value buffers handed to the position and alpha animations, refilled on every
+		// emission so that emitting into a used slot allocates nothing. Package-private so the
+		// animator reaches them without synthetic accessors.
+		final float[] posFrom = new float[2];
+		final float[] posTo = new float[2];
+		final float[] alphaFrom = new float[1];
+		final float[] alphaTo = new float[1];
+
 		public Sprite()
 		{
 			super(0);
@@ -288,16 +296,27 @@
 	{
 		mTimeSinceStart += nTimeElapsed;
 
-		// Stage 1: process old sprites
-		for(int i = 0; i < mMaxSpriteCount; i++)
-		{
-			if(mSprites[i].isAlive)
-			{
-				// Strict comparison, so a sprite stays alive through exactly mLifeDuration ms of
-				// animator time.
-				if((mTimeSinceStart - mSprites[i].bornTime) > mLifeDuration)
+		// Stage 1: retire expired sprites and advance the survivors in one pass. Nothing is
+		// alive when the count is zero, so the slots are not walked at all then.
+		if(mSpriteCount > 0)
+		{
+			for(int i = 0; i < mMaxSpriteCount; i++)
+			{
+				final Sprite sprite = mSprites[i];
+				if(sprite.isAlive)
 				{
-					cleanupOldSprite(i);
+					// Strict comparison, so a sprite stays alive through exactly mLifeDuration ms of
+					// animator time.
+					if((mTimeSinceStart - sprite.bornTime) > mLifeDuration)
+					{
+						cleanupOldSprite(i);
+					}
+					else
+					{
+						// Sprites are independent, so advancing them before emission rather
+						// than after it changes nothing they show.
+						sprite.update(nTimeElapsed);
+					}
 				}
 			}
 		}
@@ -308,12 +327,24 @@
 			// generate new sprite only if there is an empty slot(s) 
 			if(mGenerateNew && (mSpriteCount < mMaxSpriteCount))
 			{
-				// At most one sprite is emitted per update, into the first free slot.
+				// At most one sprite is emitted per update, into the first free slot, and it gets
+				// its first update right here since stage 1 has already passed.
 				for(int i = 0; i < mMaxSpriteCount; i++)
 				{
-					if(!mSprites[i].isAlive)
+					final Sprite sprite = mSprites[i];
+					if(!sprite.isAlive)
 					{
 						createNewSprite(i);
+
+						// A new sprite's bornTime is snapped back to its round boundary, so its first
+						// update advances it by the whole time since that boundary. Example: born 4000,
+						// now 4100, first update 100.
+						// NOTE: emulate really elapsed time in order to avoid 
+						// sprites delay emission due to some misc activities 
+						int nPureLiveTime = (int)(mTimeSinceStart - sprite.bornTime);
+						sprite.isNew = false;
+
+						sprite.update(nPureLiveTime);
 						break;
 					}
 				}
@@ -323,30 +354,6 @@
 			// so those emissions are never made up. When several intervals pass in one update, the
 			// round catches up one step per later update.
 			mBornRound++;
-		}
-
-		// Stage 3: update all live sprites
-		for(final Sprite sprite : mSprites)
-		{
-			if(sprite.isAlive)
-			{
-				// A new sprite's bornTime is snapped back to its round boundary, so its first
-				// update advances it by the whole time since that boundary. Example: born 4000,
-				// now 4100, first update 100.
-				if(sprite.isNew)
-				{
-					// NOTE: emulate really elapsed time in order to avoid 
-					// sprites delay emission due to some misc activities 
-					int nPureLiveTime = (int)(mTimeSinceStart - sprite.bornTime);
-					sprite.isNew = false;
-
-					sprite.update(nPureLiveTime);
-				}
-				else
-				{
-					sprite.update(nTimeElapsed);
-				}
-			}
 		}
 	}
 
@@ -420,19 +427,15 @@
 		
 		// The emit rect must have positive width and height or nextInt throws. X spans
 		// left..right-1 and y spans top..bottom-1.
-		final float[] source = new float[] 
-		{
-			mEmitRect.left + mRandom.nextInt(mEmitRect.width()),
-			mEmitRect.top + mRandom.nextInt(mEmitRect.height())
-		};
+		final float[] source = sprite.posFrom;
+		source[0] = mEmitRect.left + mRandom.nextInt(mEmitRect.width());
+		source[1] = mEmitRect.top + mRandom.nextInt(mEmitRect.height());
 
 		// NOTE: described below line of calculation take into account mAngleDeviationRad, mSpeedDeviation
 		// and mLifeDuration
-		final float[] target = new float[] 
-		{
-			(float)(source[0] + (mSpeed + deltaSpeed) * (mLifeDuration / 1000.0f) * Math.cos(mAngleRad + nDeviationRad)),
-			(float)(source[1] + (mSpeed + deltaSpeed) * (mLifeDuration / 1000.0f) * Math.sin(mAngleRad + nDeviationRad))
-		};
+		final float[] target = sprite.posTo;
+		target[0] = (float)(source[0] + (mSpeed + deltaSpeed) * (mLifeDuration / 1000.0f) * Math.cos(mAngleRad + nDeviationRad));
+		target[1] = (float)(source[1] + (mSpeed + deltaSpeed) * (mLifeDuration / 1000.0f) * Math.sin(mAngleRad + nDeviationRad));
 
 		// The target is source + speed * seconds * (cos, sin) of the deviated angle. Example:
 		// speed 10 and life 2500 gives 25 px of travel.
@@ -465,7 +468,9 @@
 			{
 				// lifetime < (fade in + fade out) is validated in the setters
 				fadeAnimation.setDuration(mFadeInDuration);
-				fadeAnimation.setValuesRange(new float[]{0}, new float[]{255.0f});
+				sprite.alphaFrom[0] = 0;
+				sprite.alphaTo[0] = 255.0f;
+				fadeAnimation.setValuesRange(sprite.alphaFrom, sprite.alphaTo);
 				// NOTE: fadeInDuration == fadeOutDuration
 				fadeAnimation.setStartOffset(0);
 				fadeAnimation.setRewindStartTime(mLifeDuration - mFadeInDuration);
@@ -473,14 +478,18 @@
 			else if(mFadeInDuration != 0)
 			{
 				fadeAnimation.setDuration(mFadeInDuration);
-				fadeAnimation.setValuesRange(new float[]{0}, new float[]{255.0f});
+				sprite.alphaFrom[0] = 0;
+				sprite.alphaTo[0] = 255.0f;
+				fadeAnimation.setValuesRange(sprite.alphaFrom, sprite.alphaTo);
 				fadeAnimation.setStartOffset(0);
 				fadeAnimation.setRewindStartTime(0);
 			}
 			else if(mFadeOutDuration != 0)
 			{
 				fadeAnimation.setDuration(mFadeOutDuration);
-				fadeAnimation.setValuesRange(new float[]{255.0f}, new float[]{0});
+				sprite.alphaFrom[0] = 255.0f;
+				sprite.alphaTo[0] = 0;
+				fadeAnimation.setValuesRange(sprite.alphaFrom, sprite.alphaTo);
 				// The fade-out is delayed so it ends exactly at death. Example: 2500 - 800 starts
 				// it at 1700.
 				fadeAnimation.setStartOffset(mLifeDuration - mFadeOutDuration);
